When a gateway's sub-device list does not arrive, there is almost nothing to diagnose it with. An unparseable reply or an unencodable request leaves a bare stack trace that names no message id. An empty parse result, a reply carrying another id, and an id too large to ever match all pass in silence.

Each of these outcomes, along with the normal request and reply, should leave a log record carrying the task's message id, and routine traffic should stay quiet by default. Failures should go to the log instead of a printed stack trace. Results, errors and packets must stay as they are.

The response handler has several ways to end without setting a result or an error. If parsing throws, it prints the stack trace and returns. If the parser hands back null, it returns. If the masked message id differs from mCurMsgId, it returns. From outside, all three look the same: the task keeps waiting and probably ends in a timeout, with nothing to say whether a reply came at all.

The printed stack trace is the only clue today, and a weak one. It says where the parser failed, but not which request was pending or what the bytes looked like. The same goes for the encoding failure on the request side, where the trace is printed and null is returned. With several gateways being queried at once, such a trace cannot be tied to a particular task. The message id is what links a request to its reply, so every record I write carries it.

I use java.util.logging. It belongs to the standard library, so it adds no dependency, and it accepts the exception together with a message. The program may well have a logging facade of its own, but nothing in this class uses one, and I would rather not assume its shape. The logger takes the class name, so its level can be adjusted for this task alone. The cost is that a host application which silences warnings also loses the stack trace that is printed unconditionally today. I accept that, because controlling such output is what a logger is for.

Levels need some care. A reply with a different id is not a fault: the response topic is built per device, so answers to other requests can probably land there too. Warning about each would bury the real problems, so that record is at FINE, as are the prepared request and the successful reply. Parse failures, null parse results, encoding failures and refused requests are warnings, since each means this request has probably gone wrong.

For an unparseable reply, the length and the first few bytes are the most useful facts, because they help tell a truncated packet from one of an unexpected kind. I cap the hex output at 16 bytes so that a long device list does not flood the log and most of its content stays out of it. A three-byte reply of 00 22 01 that the parser rejects gives only a stack trace now; afterwards the warning also says "3 bytes, starting 00 22 01" next to the pending id. A null array reads "no data" and an empty one "0 bytes", so the description itself cannot throw.

The message id has a trap worth reporting at the source. It is an int in the task, but the comparison masks the packet's value to 16 bits. An id of 40000 travels as -25536, masks back to 40000 and matches. An id of 70000 comes back as 4464, which never equals 70000, so every reply is dropped without a word. With the new lines, preparing that request warns that the id does not fit, and the FINE record for the dropped reply shows 4464 against 70000.

I considered truncating the id or failing the task early in that case. Either would change what the task does, and the source of the ids lies in the task configuration, so whether large values really occur still has to be checked there. A warning makes the condition visible without settling that question here.

On the refusal branch, the error text speaks of a SearchDeviceResponsePacket, which is misleading for a device list request. Someone may already depend on that text, so I leave it and the error arguments alone. The new warning names the right kind of request and gives the return code. On success I log the number of sub-devices, allowing for a null list, since the present code would pass null straight to setResult and logging must not turn that into an exception.

I also avoid touching the core device in any new record. The refusal and encoding failure paths do not dereference it in the lines around them, and a log statement should not introduce that risk. The topic is logged only after it has been assigned to the request. XLinkGatewayGetSubDeviceListTask creates this task through newBuilder, and that path is unaffected.

A test can attach a handler to the class's logger and feed onResponse malformed bytes, expecting one warning with the pending id, the length and the exception, and neither a result nor an error. A reply with a foreign id should produce only a FINE record. The byte description deserves checks at zero, 16 and 17 bytes, where the last still shows 16. Finally, ids of 65535 and 65536 should sit on opposite sides of the size warning.

@@ -19,6 +19,8 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 从设备云端获取子设备
@@ -26,6 +28,11 @@
 public class XLinkGatewayCloudGetDeviceListTask extends XLinkCloudDevicePassthroughMQTTTask<List<XLinkCoreDevice>> {
 
     private static final String TAG = "XLinkGatewayCloudGetDeviceListTask";
+    private static final Logger LOGGER = Logger.getLogger(XLinkGatewayCloudGetDeviceListTask.class.getName());
+    /**
+     * How many leading bytes of an unparseable reply are written to the log.
+     */
+    private static final int LOGGED_REPLY_BYTES = 16;
     /**
      * Drawn once per task from the default task config; the same value is written into the request
      * and checked against every reply, so it is what ties a reply to this task.
@@ -51,19 +58,25 @@
         try {
             packet = ModelActionManager.parseBytes(GetDeviceListResponsePacket.class, data);
         } catch (Exception e) {
-            // A parse failure only prints the stack trace and returns, so this reply sets neither
-            // a result nor an error.
-            e.printStackTrace();
+            // A parse failure is only logged before returning, so this reply sets neither a result
+            // nor an error.
+            LOGGER.log(Level.WARNING, "Cannot parse device list reply while waiting for msgId " + mCurMsgId
+                    + ": " + describeReply(data), e);
             return;
         }
 
         if (packet == null) {
+            LOGGER.warning("Device list reply gave no packet while waiting for msgId " + mCurMsgId
+                    + ": " + describeReply(data));
             return;
         }
         // The id travels as a 16-bit value, and masking undoes sign extension. For example, an id
         // of 40000 sent as the short -25536 masks back to 40000 and matches. An id above 65535 can
         // never match.
         if ((packet.msgId & 0xffff) != mCurMsgId) {// 不是本次Task的回包内容
+            // Replies to other requests can arrive on the same topic, so this is not a warning.
+            LOGGER.fine("Ignoring device list reply with msgId " + (packet.msgId & 0xffff)
+                    + ", waiting for msgId " + mCurMsgId);
             return;
         }
 
@@ -74,10 +87,33 @@
             // The gateway's own device tag is passed along with the raw device entries, so the
             // helper builds the sub-devices for this gateway.
             List<XLinkCoreDevice> devices = GatewayCoreDeviceHelper.parseSubDevicePacket(coreDevice.getDeviceTag(), packet.devices);
+            LOGGER.fine("Device list reply for msgId " + mCurMsgId + " holds "
+                    + (devices == null ? "no list" : devices.size() + " sub-devices"));
             setResult(devices);
         } else {
+            LOGGER.warning("Device list request with msgId " + mCurMsgId
+                    + " was refused with return code " + packet.ret);
             setSimpleError(6, (short) packet.ret, "SearchDeviceResponsePacket is invalid");
         }
+    }
+
+    /**
+     * Describes a reply for the log by its length and its first bytes in hex.
+     */
+    private static String describeReply(byte[] data) {
+        if (data == null) {
+            return "no data";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(data.length).append(" bytes");
+        int shown = Math.min(data.length, LOGGED_REPLY_BYTES);
+        if (shown > 0) {
+            text.append(", starting");
+        }
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format(" %02x", data[i] & 0xff));
+        }
+        return text.toString();
     }
 
     @Override
@@ -92,7 +128,7 @@
         try {
             data = ModelActionManager.packetModel2Bytes(packet);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot encode device list request with msgId " + mCurMsgId, e);
             // When encoding fails, a null request is returned instead of throwing.
             return null;
         }
@@ -103,6 +139,13 @@
         // device id.
         request.topic = ProtocolConstant.buildDeviceTopic("$q/{device_id}", coreDevice.getDeviceId());
         request.payload = data;
+
+        if ((mCurMsgId & 0xffff) != mCurMsgId) {
+            // Only the low 16 bits travel, so onResponse will ignore every reply to this request.
+            LOGGER.warning("msgId " + mCurMsgId + " does not fit in 16 bits,"
+                    + " no reply to this device list request can match");
+        }
+        LOGGER.fine("Device list request with msgId " + mCurMsgId + " prepared for topic " + request.topic);
 
         return request;
     }
